On the author detail screen, a reader far down an author's list of novels has to swipe all the way back up to see the profile header again. Tapping the title bar should bring the list back to the top, quickly even when the list is long.

The title bar, mRlTitle, only reflects the scroll position at the moment. The scroll listener sets it to GONE in its top-of-list branch and restores the transparent status bar there, but a tap on the bar itself has no handler in this code. The only tap handled near it is R.id.iv_back, which finishes the screen. So the way back to the header is swiping, which gets tedious on a long list.

I put a click listener on the whole of mRlTitle rather than on the title text, because it is a larger target. The back button should keep its own taps, since it has its own handler. I set the listener in code instead of widening the @OnClick annotation, so the existing handler keeps its single case. The bar needs no extra hiding logic: as the list moves to the top, the scroll listener already there should run its GONE branch.

A plain smoothScrollToPosition(0) would be enough for a short list, but its animation passes every row on the way and drags from deep down. I therefore jump to row 10 first when the first attached row is beyond it, and animate only the rest. With the first row at position 40, a tap today leaves the list at 40; afterwards it jumps to 10 and glides to 0. With the first row at 3, it skips the jump and simply glides to 0. With no rows attached, getChildAdapterPosition gives NO_POSITION, so no jump happens.

One side effect is that the bar becomes clickable and consumes touches that start on it. If it overlays the list, which is probable, a touch there no longer reaches a row underneath. While the bar is GONE it intercepts nothing. A test should pin down both starting positions, that the bar ends up hidden, and that iv_back still closes the screen. It still has to be checked that position 0 is the profile header and not the first novel.

@@ -148,6 +148,12 @@
                 }
             }
         });
+        mRlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -160,6 +166,18 @@
         }
     }
 
+    private void scrollToTop() {
+        final int maxAnimatedRows = 10;
+        RecyclerView recyclerView = mPullRecyclerView.getRecyclerView();
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        // From far down, jump close to the top first so the animation stays short. The scroll
+        // listener hides the title bar once the top is reached.
+        if (firstPosition > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void initData() {
         // If the extra is missing, this gives null, and null is passed to the presenter unchecked.
